The album viewer test spells out the same interactions in full each time it needs them. Turning a photo, with its wait between taps, appears twice, and tapping a button and accepting its confirmation appears once for reset and once for delete. The copies have already drifted: only the first turn checks that the rotate button is disabled while the turn is written. Please have each interaction described once, so the scenarios read as steps and a timing change is made in one place. Both turns should get the disabled check, and every existing check must stay.

The first scenario turns a photo twice, and each time it writes out the whole procedure. It computes a moment 600 ms ahead, awaits it, clicks `btnRotate` and then awaits `btnRotate` being enabled again. The reason for the pause, that taps closer than 500 ms are dropped, is noted only beside `apart`. The second copy uses a variable called `later` and the bare number 600, so whoever reads that part has to go back up to learn why it waits.

The two copies are also not equal. After the first click the test asserts that `btnRotate` is not enabled, and only then waits for it to come back. After the second click that assertion is absent. This matters because waiting for an enabled button says something only if the button was disabled first. If the tap had no effect, the button is still enabled and the wait has nothing to wait for.

The confirmation sequence has the same kind of repetition. Reset clicks its button, idles, casts the latest dialog to `CancelableConfirmDialog`, clicks `okButton` and idles again. The delete loop does precisely the same with `btnDelete`. Only the button differs, so that is the one thing a shared step needs to be given. The cast and the two idles are mechanics that hide what the scenario is about.

I therefore want two small private static methods at the end of the class: `turn`, which takes the viewer, and `confirm`, which takes the button as a `View`. `View` already serves this file through `View.VISIBLE`, and both buttons are clicked through `performClick` today, so passing them as views fits. The wait belongs inside `turn` rather than in a method of its own, because both waits exist solely to let the following rotate tap count. I leave the decoding of the edit file inline: it is a single expression tied to the value being asserted, and hiding it would make the size checks harder to follow.

Take the second turn as an example. After reset the edit file decodes to width 12. If the rotate tap were dropped, the present lines would most likely pass straight through the wait, since the button never went disabled, and the failure would come at the final assertion as 12 where 8 is expected. That points at the rotation itself. With `turn`, the same dropped tap fails at `assertFalse`, right after the click, which says that no turn began. When the tap works, the wait ends once the button is enabled again and the width is 8 either way.

For the delete loop, `left` runs through 1 and then 0. In both passes the present lines click delete, idle, accept and idle, and then compare `left == 1` with whether the album is still listed. Under `confirm(show.binding.btnDelete)` the same four calls run in the same order, so the comparison sees true expected on the first pass and false on the second, as now. The dialog is still looked up after the first idle on every call, so the second pass does not reuse the dialog of the first.

The extra assertion on the second turn is the only difference in what is checked. I expect it to hold, because it is the same button on the same viewer and the first turn already relies on it being disabled directly after the click. That the path after a reset is equally asynchronous is probably so, but it should be confirmed by running the scenario. In the lambdas, the parameter `show` and the local `apart` are never reassigned, so both can be captured without further ceremony.

What the tests pin down otherwise stays put: the 8 by 12 size after the first turn, the width of 12 after reset, the visible crop label, and the width of 8 after the second turn. The comment explaining that the button is disabled during writing moves into the description of `turn`, and the 500 ms remark stays beside the 600 it justifies. No import changes, since everything the two methods use is already used by the lines they replace.

@@ -76,30 +76,18 @@
         assertEquals(2, show.adapter.getItemCount());
         assertEquals(1, show.binding.viewPager.getCurrentItem());
 
-        long apart = System.currentTimeMillis() + 600; // taps closer than 500 ms are dropped
-        AppFlow.await(() -> System.currentTimeMillis() > apart);
-        show.binding.btnRotate.performClick();
-        // The button is disabled while the turn is written and enabled again when it is done,
-        // which is what the next await waits for.
-        assertFalse(show.binding.btnRotate.isEnabled());
-        AppFlow.await(() -> show.binding.btnRotate.isEnabled());
+        turn(show);
         Bitmap turned = BitmapFactory.decodeFile(park.projectAlbum.albumPhotos.get(1).editPath);
         // A quarter turn of 12x8 gives 8 wide and 12 tall.
         assertEquals(8, turned.getWidth());
         assertEquals(12, turned.getHeight());
 
         // Reset brings the original back, and the next turn starts from it
-        show.binding.btnReset.performClick();
-        AppFlow.idle();
-        ((CancelableConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
-        AppFlow.idle();
+        confirm(show.binding.btnReset);
         // Reset brings back the 12-pixel width of the original file.
         assertEquals(12, BitmapFactory.decodeFile(park.projectAlbum.albumPhotos.get(1).editPath).getWidth());
         assertEquals(View.VISIBLE, show.findViewById(R.id.tv_crop_label).getVisibility()); // Crop is offered again, with its word
-        long later = System.currentTimeMillis() + 600;
-        AppFlow.await(() -> System.currentTimeMillis() > later);
-        show.binding.btnRotate.performClick();
-        AppFlow.await(() -> show.binding.btnRotate.isEnabled());
+        turn(show);
         // A turn from 12x8 gives width 8 again. Turning the earlier 8x12 would have given 12, so
         // this turn started from the reset original.
         assertEquals(8, BitmapFactory.decodeFile(park.projectAlbum.albumPhotos.get(1).editPath).getWidth());
@@ -131,10 +119,7 @@
         // After the first delete one photo is left and the album stays listed. Deleting that last
         // photo removes the album from the manager.
         for (int left = 1; left >= 0; left--) {
-            show.binding.btnDelete.performClick();
-            AppFlow.idle();
-            ((CancelableConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
-            AppFlow.idle();
+            confirm(show.binding.btnDelete);
             assertEquals(left == 1, ProjectDataManager.getInstance().getAlbumProjects().contains(album));
         }
         // Entry 0 of the album object still holds the path read before the deletes.
@@ -143,4 +128,24 @@
         // With the album gone, the viewer finishes and starts the home screen.
         assertEquals(MainActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until a tap counts again, taps rotate and waits for the turn to be done. The button is
+     * disabled while the turn is written and enabled again afterwards.
+     */
+    private static void turn(AlbumShowActivity show) {
+        long apart = System.currentTimeMillis() + 600; // taps closer than 500 ms are dropped
+        AppFlow.await(() -> System.currentTimeMillis() > apart);
+        show.binding.btnRotate.performClick();
+        assertFalse(show.binding.btnRotate.isEnabled());
+        AppFlow.await(() -> show.binding.btnRotate.isEnabled());
+    }
+
+    /** Taps a button that asks first, and accepts in the dialog it opens. */
+    private static void confirm(View button) {
+        button.performClick();
+        AppFlow.idle();
+        ((CancelableConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        AppFlow.idle();
+    }
 }
